A self-timer option cannot say how long it waits. Each one holds a stored number, its resources, a mode number and a reporting label such as "3s", but no duration, so any code that runs the countdown has to keep its own table of seconds.

Let each delay option tell callers whether it counts down at all, how long the whole wait is in milliseconds, and how many whole seconds are left to display after a given elapsed time. Stored numbers, labels, resources and the fallback to the timer being off must stay as they are.

DelayMode describes the self-timer choices, yet none of its data is a length of time. TIMING_3 carries value 1 and delayedMode 1, TIMING_6 carries 2 and 2, and the only trace of three or six seconds is in the constant names, the resource ids and the statisticsValue text. The comment above the constants even warns that statisticsValue is a reporting label and not a duration. So the enum knows which option is chosen but not what the option means.

That matters because the mode is what travels through the program. SelfieCameraFragment has a doTakePicture that takes a DelayMode, and NormalCameraFragment reads one from CameraPrefs. Whatever starts the wait there probably translates the constant into seconds by itself, which I would still have to check. A translation kept apart from the constants can drift from them, and a new option would have to be remembered in two places.

Two shortcuts suggest themselves in the existing data, and I reject both. Parsing "3s" would tie the timer to a reporting text, and NORMAL has a label there with no number in it at all. Computing value times three happens to give 0, 3 and 6, but that is a coincidence of the present options, and value is the number that gets looked up from storage. Changing delayedMode to hold seconds would alter a public field that other code may read. A separate delaySeconds field, given explicitly as 0, 3 and 6, says what it means and disturbs nothing.

On top of that field I want three small answers. isTimed is true when delaySeconds is above zero. getDelayMillis gives the whole wait as a long, since delayed posting and timers on the platform work in milliseconds. getRemainingSeconds takes the elapsed milliseconds and returns the number to show on screen. The last one belongs here because rounding is the part that separate callers would most easily do differently.

The rounding has to go up. With TIMING_3 at 1 ms elapsed, 2999 ms remain, and plain integer division would show 2 almost immediately. Adding 999 before dividing gives 3998 / 1000, which is 3, so each number stays up for its full second. At 1000 ms the result is 2, at 2999 ms it is 1, and at 3000 ms nothing remains and it is 0. A late tick, say 3200 ms, also gives 0 and not a negative number. An elapsed time of zero or less returns the full delaySeconds, so a clock read slightly before the start cannot show 4.

NORMAL falls out of the same rules without a special case. Its delaySeconds is 0, so isTimed is false, getDelayMillis is 0 and getRemainingSeconds is 0 for any input. Today a caller holding TIMING_6 can read 2 from value, 2 from delayedMode and "6s" from statisticsValue; afterwards it reads those same three and can also get 6000 from getDelayMillis. Since get still ends by returning NORMAL when no constant matches, an unrecognised stored number also yields a mode with no wait.

The enum constructor is only used by the three constants, so its extra parameter affects nobody outside. I put that parameter last, which makes the present comment wrong, because it calls delayedMode the last argument. That comment needs rewording, and the overview at the top of the file should mention the countdown length alongside the drawable, string and size data. I keep the field public and non-final like its neighbours in this enum, so that one member does not follow a different convention from the rest.

A test should pin delaySeconds and getDelayMillis for all three constants, and isTimed as false only for NORMAL. For getRemainingSeconds it should cover TIMING_3 at -1, 0, 1, 1000, 2999, 3000 and 3200 ms, expecting 3, 3, 3, 2, 1, 0 and 0. It should also assert that value, delayedMode and statisticsValue keep their present contents, since preferences and statistics probably rest on them. Moving the callers over to the new methods can follow separately, once their own timing has been compared with these numbers.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed option sets the camera code persists and maps back from integers: flash,
  * self-timer delay and preview aspect ratio. Each enum carries a stored int plus drawable, string
- * or camera-size data. A static get(int) scans values() for that int and falls back to a default
+ * or camera-size data, and the self-timer one also its countdown length. A static get(int) scans
+ * values() for that int and falls back to a default
  * constant when nothing matches, so a stored number always yields a usable constant. PreviewRatio
  * also builds its camera size settings and a device-tier-dependent maximum render size once, when
  * the enum class is first initialized.
@@ -55,27 +56,29 @@
 
     public enum DelayMode {
         /**
-         * The last argument, delayedMode, equals value for all three constants; statisticsValue is
-         * a reporting label, not a duration.
-         */
-        NORMAL(0, R.string.setting_delay_close, R.drawable.camera_later_off_ibtn_sel, "延时关", 0),
-
-        TIMING_3(1, R.string.setting_delay_three, R.drawable.camera_later_three_ibtn_sel, "3s", 1),
-
-        TIMING_6(2, R.string.setting_delay_six, R.drawable.camera_later_six_ibtn_sel, "6s", 2);
+         * delayedMode equals value for all three constants; statisticsValue is a reporting label,
+         * not a duration. The last argument, delaySeconds, is the real length of the countdown.
+         */
+        NORMAL(0, R.string.setting_delay_close, R.drawable.camera_later_off_ibtn_sel, "延时关", 0, 0),
+
+        TIMING_3(1, R.string.setting_delay_three, R.drawable.camera_later_three_ibtn_sel, "3s", 1, 3),
+
+        TIMING_6(2, R.string.setting_delay_six, R.drawable.camera_later_six_ibtn_sel, "6s", 2, 6);
 
         public int value;
         public int checkTipTextId;
         public int resId;
         public String statisticsValue;
         public int delayedMode;
-
-        DelayMode(int value, int checkTipTextId, int resId, String statisticsValue, int delayedMode) {
+        public int delaySeconds;
+
+        DelayMode(int value, int checkTipTextId, int resId, String statisticsValue, int delayedMode, int delaySeconds) {
             this.value = value;
             this.checkTipTextId = checkTipTextId;
             this.resId = resId;
             this.statisticsValue = statisticsValue;
             this.delayedMode = delayedMode;
+            this.delaySeconds = delaySeconds;
         }
 
         /**
@@ -93,6 +96,35 @@
             return NORMAL;
         }
 
+        /**
+         * True for the constants that count down before the shot; false for NORMAL.
+         */
+        public boolean isTimed() {
+            return delaySeconds > 0;
+        }
+
+        /**
+         * Length of the whole countdown in milliseconds, 0 for NORMAL.
+         */
+        public long getDelayMillis() {
+            return delaySeconds * 1000L;
+        }
+
+        /**
+         * Whole seconds left to show after elapsedMillis of the countdown, rounded up and kept
+         * between 0 and delaySeconds; e.g. TIMING_3 gives 3 at 1 ms, 2 at 1000 ms, 0 at 3000 ms.
+         */
+        public int getRemainingSeconds(long elapsedMillis) {
+            if (elapsedMillis <= 0) {
+                return delaySeconds;
+            }
+            long remainingMillis = getDelayMillis() - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            return (int) ((remainingMillis + 999) / 1000);
+        }
+
     }
 
     public enum PreviewRatio {
